When the basket_update request finishes, the screen that started it never finds out how it went. The task works out the reply's status text, but nothing ever receives it. The `onPostExecute(String)` method in the class is never called, because the task's result type is `Object`. The Orders screen therefore cannot refresh the basket or show a message when an update succeeds or fails.

Callers should be able to optionally receive that status on the main thread once the request completes. Existing callers that don't ask for it must keep working exactly as they do now.

Today `doInBackground` builds the form fields for the basket_update action and posts them through `Tools.getJson2`. It then returns the reply's "status" string, or the empty string when the reply is not JSON or has no such key. That value goes back to AsyncTask, which delivers it on the main thread by calling `onPostExecute` with the result type. The class is declared as `AsyncTask<String, Void, Object>`, so the method AsyncTask calls is `onPostExecute(Object)`. The class does not override that. It declares `onPostExecute(String)` instead, which is an overload, not an override, and nothing in the class calls it. The status is computed and then dropped.

That is the gap. The Orders fragment creates the task with the eight-argument constructor and keeps it in a field. It probably wants to know when the quantity change has gone through, so it can redraw the basket or report a failure. Right now it has no hook, short of subclassing and guessing which overload fires.

I want a small listener type nested in the class, with one method that takes the status string, plus a setter that stores it. I prefer a setter over another constructor parameter. The existing constructor already takes eight positional arguments, and the one caller must keep compiling and behaving the same without being touched. The setter returns `this`, so a caller can chain it after `new` before calling `execute`. When no listener is set, the field stays null and nothing is notified, which is exactly today's behaviour.

For delivery, I add a real `@Override` of `onPostExecute(Object)`. It hands the value on to the existing `onPostExecute(String)`, and that method calls the listener after its `super` call. I keep the String method rather than folding everything into the Object one. Its signature is protected and may be overridden somewhere, and routing through it finally makes it do what it always appeared to do.

The conversion in the Object override uses an `instanceof` check and falls back to the empty string. `doInBackground` always returns a String today, so the fallback only guards the cast and never changes what the listener sees. The call with a String argument resolves to the String overload because it is the more specific one, so there is no recursion. The `super.onPostExecute(obj)` inside the String method goes statically to AsyncTask's own empty implementation, not back into the override.

I considered making the listener signal success or failure as a boolean. I decided against it. The code does not say which status values mean success: it only reads "status" as text and uses the empty string for an unreadable reply. Inventing a rule here would bake in an assumption about the server. Passing the raw status keeps that decision with the caller, which already knows the protocol. The request fields, their names and values, and the return value of `doInBackground` all stay as they are. Nothing changes on the wire.

There are a few edge cases. If the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the listener is not told. I document that the listener hears about finished requests only. The listener runs on the main thread because `onPostExecute` does, so the fragment can touch views directly. Since the field is read on the main thread, setting it from the main thread before or even after `execute` is safe. The unused `forWho` constructor argument is a separate matter, and I leave it alone.

Two examples. Suppose the server replies with a JSON object whose "status" is "ok". Today `doInBackground` returns "ok", AsyncTask calls the inherited no-op `onPostExecute(Object)`, and the caller learns nothing. With the listener set, the override passes "ok" to `onPostExecute(String)`, which calls `onBasketUpdated("ok")`. Now suppose the reply is an HTML error page. `new JSONObject(json)` throws JSONException, the stack trace is printed, and `obj` stays "". Today that is silently dropped. With the listener, it receives the empty string, and the caller can treat that as "no usable reply".

The class comment and the comment above the status extraction both need to mention the listener, so they stay accurate. A test should pin down three things. A reply with a status reaches the listener unchanged. A non-JSON reply reaches it as the empty string. And with no listener set, `onPostExecute` completes without error, so the existing Orders usage is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Posts a basket_update request that sets the quantity of one basket entry for the given user and
  * address. All values come from the constructor and the store id from the string resources; the
- * execute arguments are ignored.
+ * execute arguments are ignored. A listener, if one is set, receives the reply's status text on the
+ * main thread once the request finishes (not when the task is cancelled).
  */
 package requests;
 
@@ -28,6 +29,18 @@
 	private Context context;
 	private int addressId;
 	private int quantity;
+	private OnBasketUpdatedListener listener;
+	
+	/**
+	 * Receives the outcome of a basket update on the main thread.
+	 */
+	public interface OnBasketUpdatedListener {
+		/**
+		 * @param status the reply's "status" text, or the empty string when the reply is not JSON
+		 *               or lacks that key
+		 */
+		void onBasketUpdated(String status);
+	}
 	
 	public BasketUpdate(Context ctx, String baseLink, String username, String password, int basket_id, int quantity,
 						int addressId, int forWho) {
@@ -38,6 +51,15 @@
 		this.userName = username;
 		this.quantity = quantity;
 		this.addressId = addressId;
+	}
+	
+	/**
+	 * Sets the listener told about the reply status once the request finishes; pass null to stop
+	 * notifications. Call it from the main thread.
+	 */
+	public BasketUpdate setOnBasketUpdatedListener(OnBasketUpdatedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -63,7 +85,7 @@
 		String json = Tools.getJson2(baseLink, nameValuePairs);
 		JSONObject jsonObject;
 		// Returns the reply's "status" text, or the empty string when the reply is not JSON or
-		// lacks that key.
+		// lacks that key. This is also what the listener receives.
 		String obj = "";
 		try {
 			jsonObject = new JSONObject(json);
@@ -76,9 +98,18 @@
 		return obj;
 	}
 
+	@Override
+	protected void onPostExecute(Object obj) {
+		// AsyncTask calls this Object form; hand the status on to the String form so the
+		// listener hears about it.
+		onPostExecute(obj instanceof String ? (String) obj : "");
+	}
+
 	protected void onPostExecute(String obj) {
 		super.onPostExecute(obj);
-		
+		if (listener != null) {
+			listener.onBasketUpdated(obj);
+		}
 	}
 
 
